The add-on installer tests repeat the same steps for the launcher hand-off in several places. They pop the next activity started for result, check its request code, and sometimes its target package. They also rebuild the public Downloads path by hand each time. The checks have drifted apart: the storage-failure case only checks the request code of the texture launch, not that it went to the launcher. A missing launch there ends in a bare null dereference instead of a clear failure. The tests should read the launcher hand-off one consistent way, with every launch checked fully and failing clearly.

Three tests look at what a legacy install hands to the launcher app, and each does it by hand. The compatible-launcher test calls getNextStartedActivityForResult twice. It then asserts the request code and the component's package name on each result in four separate lines. The no-launcher test calls getNextStartedActivityForResult inside assertNull twice. The storage-failure test pops one result and checks only its requestCode. It then asserts that no second result follows. The expression Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) is also written out three times: once in install, once in the launcher test and once in the storage test.

This causes more than clutter. The storage test's check, assertEquals(9998, shadowOf(activity).getNextStartedActivityForResult().requestCode), is weaker than the matching check in the launcher test because it never confirms the launch went to the launcher package. Its failure mode is also poor. If the install started nothing, the call returns null and the test dies with a NullPointerException on .requestCode, not an assertion that says what was expected.

I plan to pull these steps into three small private helpers. downloads() returns the public Downloads folder. nextLauncherRequest(activity, launcher, requestCode) pops the next started activity for result. It asserts the result is not null, that its request code matches and that its component's package is the launcher, and then returns it so callers can check data or action. assertNoLauncherRequest(activity) asserts nothing further was started. The launcher test then needs one call per launch plus its own data and action checks. The no-launcher test and the storage test use the same helpers, so every launch in the file is checked the same way.

I considered a class-level constant for the Downloads folder instead of a method. That would not work safely. The folder comes from Environment, which Robolectric probably sets up per test, so a static field resolved once at class load could point somewhere stale. A method resolves it on every call, exactly as the inline expressions do now. I also considered a helper that returns both launches as a pair. That would tie the helper to the two-launch case, while the storage test expects only one.

No check is dropped. The launcher test keeps its request codes 9998 and 9999, the package check on both, the data URI of the texture intent, the IMPORT_SCRIPT action, the behaviours.zip length check and the result round-trip. The only new checks are the not-null assertion inside the helper and, in the storage test, the package-name check on the texture launch. That test installs net.zhuoweizhang.mcpelauncher at version 47 just before, so the package it should see is clear. The helper takes an Activity, and shadowOf(Activity) already returns the shadow used elsewhere in the file. The only new import is assertNotNull.

Take the storage test as an example. Today, if the legacy install started the texture intent with request code 9998 but aimed it at some other package, the test would pass. After the change, nextLauncherRequest asserts the package equals net.zhuoweizhang.mcpelauncher and fails. If the install started nothing at all, the current line throws a NullPointerException. The new line fails on assertNotNull before the request code is read.

For the launcher test with net.zhuoweizhang.mcpelauncher.pro at version 47, the values compared stay the same. The first launch still has to carry 9998, that package and the resources.zip URI in Downloads. The second still has to carry 9999, that package and the IMPORT_SCRIPT action. Only how those values are reached changes. The comment above the two read-outs still says they come back texture first, then script, and that the request codes tell them apart; I will reword it slightly to match the helper calls.

The install helper's mkdirs of the Downloads folder also switches to downloads(), so the folder the tests create and the folder they inspect come from one place. The order of calls inside each test stays the same. Results are still sent script first, then texture, and the installed flags are checked afterwards.

@@ -9,6 +9,7 @@
 package welvetia.appbuilder.minecraftpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,17 +78,13 @@
             installLauncher(launcher, 47);
             MainScreenActivity activity = install(LegacyMainScreenActivity.class);
 
-            File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            // The two read-outs come back texture first, then script, so their request codes 9998
-            // and 9999 tell them apart.
-            IntentForResult texture = shadowOf(activity).getNextStartedActivityForResult();
-            IntentForResult script = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(9998, texture.requestCode);
-            assertEquals(launcher, texture.intent.getComponent().getPackageName());
+            File downloads = downloads();
+            // The two read-outs come back texture first, then script, each sent to the launcher,
+            // so their request codes 9998 and 9999 tell them apart.
+            IntentForResult texture = nextLauncherRequest(activity, launcher, 9998);
+            IntentForResult script = nextLauncherRequest(activity, launcher, 9999);
             assertEquals(Uri.fromFile(new File(downloads, "resources.zip")), texture.intent.getData());
-            assertEquals(9999, script.requestCode);
             assertEquals("net.zhuoweizhang.mcpelauncher.action.IMPORT_SCRIPT", script.intent.getAction());
-            assertEquals(launcher, script.intent.getComponent().getPackageName());
             // The behaviour pack is copied into Downloads for the script import, so it must exist
             // there with content; only the texture intent's data is checked.
             assertTrue(new File(downloads, "behaviours.zip").length() > 0);
@@ -104,9 +101,9 @@
     public void legacyInstallStartsNothingWithoutCompatibleLauncher() throws Exception {
         // With no launcher installed, a legacy install starts no activity for result; version 46
         // of a launcher package is refused the same way, while 47 is taken in the test above.
-        assertNull(shadowOf(install(LegacyMainScreenActivity.class)).getNextStartedActivityForResult());
+        assertNoLauncherRequest(install(LegacyMainScreenActivity.class));
         installLauncher("net.zhuoweizhang.mcpelauncher", 46);
-        assertNull(shadowOf(install(LegacyMainScreenActivity.class)).getNextStartedActivityForResult());
+        assertNoLauncherRequest(install(LegacyMainScreenActivity.class));
     }
 
     @Test
@@ -120,11 +117,10 @@
         assertEquals("The add-ons could not be installed", ShadowToast.getTextOfLatestToast());
 
         installLauncher("net.zhuoweizhang.mcpelauncher", 47);
-        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "behaviours.zip")
-                .mkdirs(); // a folder where the copy goes
+        new File(downloads(), "behaviours.zip").mkdirs(); // a folder where the copy goes
         MainScreenActivity activity = install(LegacyMainScreenActivity.class);
-        assertEquals(9998, shadowOf(activity).getNextStartedActivityForResult().requestCode); // the texture pack alone
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        nextLauncherRequest(activity, "net.zhuoweizhang.mcpelauncher", 9998); // the texture pack alone
+        assertNoLauncherRequest(activity);
     }
 
     /** Opens the install screen and taps its install button, then waits for the install to end. */
@@ -132,7 +128,7 @@
         // Interstitial state and the Picasso singleton are cleared first so nothing from an
         // earlier test carries over.
         Screens.reset();
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs(); // as on a device
+        downloads().mkdirs(); // as on a device
         MainScreenActivity activity = Robolectric.buildActivity(type).setup().get();
         Screens.click(activity, "Install");
         Screens.click(activity, "Install add-ons");
@@ -156,4 +152,26 @@
         // finds it with this versionCode.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(launcher);
     }
+
+    /** The public Downloads folder, where the legacy install puts the archives for the launcher. */
+    private static File downloads() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Takes the next activity started for result and checks that it was started, under the given
+     * request code, in the given launcher package.
+     */
+    private static IntentForResult nextLauncherRequest(Activity activity, String launcher, int requestCode) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(launcher, started.intent.getComponent().getPackageName());
+        return started;
+    }
+
+    /** Checks that no further activity was started for result. */
+    private static void assertNoLauncherRequest(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
